A list with both a header and a footer type needs both to take the full row, but setSpanSizeForViewType and setFullSpanForViewType each accept only one target view type. In a staggered grid, calling once per type does not work: the later call clears the full span that the earlier one set. Let both methods take several target view types in one call. Existing calls that pass a single type must keep compiling and behave as today.

Both methods compare an item's view type with a single int. In the grid case that is only awkward. The lookup that was set before is kept as a fallback, so a second call for another type wraps the first, and both types end up with the full span count. It works, but at the price of one more nested lookup per type.

The staggered case is a real gap. The method ends in setFullSpan(viewType == targetViewType), and it passes false deliberately so that a recycled holder loses an old mark. That same false defeats a second call. Take a header of type 1 and a footer of type 2, with a header holder being bound. The call for type 1 sets full span to true, then the call for type 2 evaluates 1 == 2 and sets it back to false. Only the type named last ever spans all columns. Swapping the order merely moves the loss from the header to the footer.

I could stop passing false, but then a recycled holder would keep a stale full span, which the present comment explicitly guards against. The decision has to be made once, knowing every target type. Turning the last parameter of both methods into varargs does that. A source call with one int still compiles and means the same thing, and the two variants stay symmetrical. The compiled signature does change, so any code built separately against the old one has to be recompiled.

The comparison then becomes a membership test that both variants need, so it belongs in one small private helper that loops over the ints. With types 1 and 2 given together, a holder of type 1 gets true, one of type 2 gets true, and one of type 0 gets false, so clearing on recycling still works. In a grid with span count 3, a single call for types 1 and 2 gives a type 2 item 3 spans, where today a call naming only type 1 sends that item to the previous lookup.

Varargs bring two new situations. A caller may pass an array and alter it afterwards, and the grid lookup outlives the call, so I copy the array before the lookup captures it. The staggered variant reads the types immediately and needs no copy. A call with no types at all also becomes legal. It matches nothing, so grid items fall through to the previous lookup and a staggered holder has its full span cleared, which is a sensible reading of an empty set.

Repeated staggered calls on the same holder still override one another, so the method comment should tell callers to name all types together. Tests should pin down that one staggered call with two types marks holders of either type and clears a third, that a single-type call gives the same results as now in both variants, and that changing a passed array after the grid call leaves the span sizes alone.

@@ -1,6 +1,6 @@
 /*
- * Makes items of one adapter view type take a full row in grid layouts. The grid variant replaces
- * the RecyclerView's span lookup once. The staggered variant works per ViewHolder, marking its
+ * Makes items of the given adapter view types take a full row in grid layouts. The grid variant
+ * replaces the RecyclerView's span lookup once. The staggered variant works per ViewHolder, marking its
  * layout params. Both do nothing under any other layout manager or layout params.
  */
 package app.recycler;
@@ -13,18 +13,20 @@
 
 public class RecyclerSpanUtils {
 
-    // In a grid, items of the target view type take the whole row; others keep the previous lookup.
-    public static void setSpanSizeForViewType(RecyclerView rcv, RecyclerView.Adapter adapter, int targetViewType) {
+    // In a grid, items of any target view type take the whole row; others keep the previous lookup.
+    public static void setSpanSizeForViewType(RecyclerView rcv, RecyclerView.Adapter adapter, int... targetViewTypes) {
         RecyclerView.LayoutManager layoutManager = rcv.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The previous lookup is kept so that other items keep their sizes. Calling this again
             // wraps the wrapper. With span count 3, a target-type item gets 3.
             final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            // The lookup outlives this call, so it works on its own copy of the types.
+            final int[] fullRowTypes = targetViewTypes.clone();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (adapter.getItemViewType(position) == targetViewType) {
+                    if (isTargetViewType(adapter.getItemViewType(position), fullRowTypes)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     if (originalLookup != null) {
@@ -37,15 +39,26 @@
         }
     }
 
-    // In a staggered grid, items of the target view type span all columns.
-    public static void setFullSpanForViewType(RecyclerView.ViewHolder viewHolder, RecyclerView.Adapter adapter, int targetViewType) {
+    // In a staggered grid, items of any target view type span all columns. Name all such types in
+    // one call: a later call on the same holder replaces the result of an earlier one.
+    public static void setFullSpanForViewType(RecyclerView.ViewHolder viewHolder, RecyclerView.Adapter adapter, int... targetViewTypes) {
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams staggeredLayoutParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
             // The type is read at the holder's layout position. Passing false as well as true
             // clears a full span left on a recycled holder by an earlier target item.
             int viewType = adapter.getItemViewType(viewHolder.getLayoutPosition());
-            staggeredLayoutParams.setFullSpan(viewType == targetViewType);
+            staggeredLayoutParams.setFullSpan(isTargetViewType(viewType, targetViewTypes));
         }
     }
+
+    // With no target types given, nothing matches.
+    private static boolean isTargetViewType(int viewType, int[] targetViewTypes) {
+        for (int targetViewType : targetViewTypes) {
+            if (viewType == targetViewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
